Pending notes have no easy way to be sent to the server in bulk. The sync flag is stored on every note, but callers have to loop themselves and go through the raw Realm accessor to read it. I want one call that turns a list of notes into a single JSON array of only the notes that are not yet synchronized, in their usual JSON form.

Today the class has two outward conversions. toJSON builds one JSONObject per note. toSimpleList maps a whole list through toNote for display. The isSynchronized flag is persisted, but it has no getX wrapper and toJSON deliberately leaves it out, so nothing in the class makes use of it. Code that wants to upload pending notes has to do three things by hand: iterate the list, call realmGet$isSynchronized on each note, and collect the toJSON results. That is exactly the list-level job toSimpleList already does for summaries.

I want a static companion to toSimpleList. It takes the same wildcard list type, so query results of managed proxies can be passed directly. It returns an org.json JSONArray of toJSON objects for the notes whose flag is false. The JSONArray import is needed, and it comes from the org.json library the class already uses. One alternative is to add the flag to toJSON and let the server filter. I reject that because it would change the payload the server receives today. Another is a public getter for the flag. That would still leave every caller writing the same loop. The new method reads the flag through realmGet$isSynchronized, so a managed instance reports its stored value and realmGet$isSynchronized remains the only reader of the field.

Edge cases follow the toSimpleList contract. Iteration order is kept. An empty list, or a list where every note is synchronized, gives an empty array. A null list or null element fails with NullPointerException in the loop. JSONArray.put(Object) declares no checked exception, so no try block is needed. Each element is a fresh toJSON object, so the output carries no uid or isSynchronized key, exactly as toJSON produces today.

Take a list of three notes with ids 4, 5 and 6, where only note 5 has been synchronized. Today the caller only has three separate toJSON calls and must filter on its own. With the new method it gets an array of length two: the object with "id" 4 followed by the object with "id" 6. A test should pin down this ordering and skipping, the empty result when all notes are synchronized, and that toJSON output is otherwise unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,6 +210,22 @@
             resultList.add(patientNote.toNote(context));
         }
         return resultList;
+    }
+
+    /**
+     * Collects toJSON of every element whose sync flag is still false, in iteration order, into a
+     * fresh JSONArray, so pending notes can be uploaded in one request. Synchronized notes are
+     * skipped and the input list is not changed; an empty array means nothing is pending. A null
+     * list or null element fails with NullPointerException in the loop, as in toSimpleList.
+     */
+    public static JSONArray toUnsynchronizedJSONArray(List<? extends PatientNote2> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (PatientNote2 patientNote : list) {
+            if (!patientNote.realmGet$isSynchronized()) {
+                jsonArray.put(patientNote.toJSON());
+            }
+        }
+        return jsonArray;
     }
     /**
      * Each public getter is a thin wrapper over the realmGet$ accessor of the same field, so a
